The calendar event detail screen shows an event's title, day, times and place, but there is no way to pass those details on. A parent who wants to tell someone else about an event has to copy it out by hand. The screen should offer a Share action that sends the event's details as plain text to any app that accepts it.

The activity loads one event by its eventID, either from the stored calendar events or from the stored stream cards. It fills the title, day, time and location views, and lets the user save personal notes. The only action it offers is the save button. Everything the screen knows about the event stays inside the app. Sharing is a natural next step for a school calendar, and all the pieces for the text are already in onCreate: getSummary(), the day formatted with "EEEE, MMMM d, yyyy", Calendar.getEventDateString(this, event) for the times, and getLocation(), which is already checked with PLUtil.validateString.

I put the action in the options menu and do not add a button. A button would need a new view in the calendar_event_detail layout, which lives outside this class. menu.add with Menu.FIRST as the item id needs no new resource. I show it as an action when there is room. The activity extends PLActivity, which may already build a menu, so the menu hook calls super first and the item hook hands on any other item to super. For the label I use a plain "Share", because a new string resource would also live outside this class. For the same reason the share text repeats the date pattern rather than pulling it into a constant. The day line then matches exactly what the screen shows.

The shared text leaves out the notes. They are the user's private notes, and their presence decides whether the event counts as one of "my events". They are not part of the event itself, and the text in notesView may not even be saved yet. The summary goes in only when it passes validateString. Appending a null summary to a StringBuilder would write the word "null", and constructing one from null would throw. The summary is also the EXTRA_SUBJECT, so mail apps get a subject line. A null extra there is harmless. The location line follows the same visibility rule the screen uses. When the event is missing, onCreate finishes before the menu is ever built, so event is set whenever the share path runs. Intent.createChooser with a null title gives the system's default chooser.

Take an event with summary "Spring Concert", a start on a Thursday, 3 April 2025, and location "Auditorium". Today nothing can be sent. With the menu item, EXTRA_TEXT becomes "Spring Concert", then "Thursday, April 3, 2025", then the line from getEventDateString, then "Auditorium", one per line. With an empty location, the text ends after the times line, with no trailing newline.

Saving notes, the broadcast and the toasts stay as they are. Both places that open this screen start it with an eventID extra and need no change. A test should open the screen for an event with and without a location. It should check that selecting Menu.FIRST fires an ACTION_SEND chooser whose EXTRA_TEXT has the right lines and no "null". It should also check that notes typed into the field do not appear in the shared text.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +94,46 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == Menu.FIRST)
+		{
+			shareEvent();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareEvent()
+	{
+		StringBuilder text = new StringBuilder();
+		if (PLUtil.validateString(event.getSummary()))
+		{
+			text.append(event.getSummary()).append('\n');
+		}
+		text.append(event.getStart().toString("EEEE, MMMM d, yyyy", Locale.getDefault()));
+		text.append('\n').append(Calendar.getEventDateString(this, event));
+		if (PLUtil.validateString(event.getLocation()))
+		{
+			text.append('\n').append(event.getLocation());
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, event.getSummary());
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, null));
+	}
+
+	@Override
 	protected String getAnalyticsViewTitle()
 	{
 		return "Calendar - Event Detail";
